Reading biology history does more work per row than it needs to. Each row mapped to a BiologyData looks up its five columns by name again and parses its date text again, even when the previous row has the same date. Asking for cholesterol over the last few days with data also parses every distinct date of the past three years, although only the newest few matter. These reads feed the cholesterol and glycemia screens, so their cost grows with the user's history. Make them cheaper, with the same measures, order, cutoff and exceptions for stored data as today.

Every reader that returns measures goes through biologyData(cursor), which does its whole job from scratch for each row. It calls getColumnIndex five times, for android_Biology_id, uuid, date, snomed_code and measure, and it runs DateTime.parse on the date text. The column positions cannot change while one cursor is being walked, so every lookup after the first row repeats a known answer.

The date parse is the heavier part. Joda has to run a formatter over the text and build a DateTime each time. Rows arrive newest first, and a lipid panel is typically several measures stored under one date, so neighbouring rows often carry identical date text. The present code parses that text once per row anyway.

The second cost sits in getCholesterolForLastDaysWithData. It loops over getCholesterolDates(user_id, null) and breaks once daysWithData reaches the requested size. The break comes too late to save much, because the list it loops over is already complete: getDistinctDatesFor has parsed every distinct date that passes the three-year filter before the loop sees the first one.

These paths matter because the cholesterol module and the trend screen both ask for the last days with data, and the glycemia screens call getAllDiabetes with a null limit, so they map every matching row the user has. The cost follows the length of the history, and someone who measures glucose daily builds up a long one.

For the row mapping I want a small object tied to one cursor. BiologyRows resolves the five column positions in its constructor, and its biologyData() method reads the current row through them. Keeping the positions in fields of DbBiologyTable would be wrong, since they belong to a particular result and the table object probably serves several readers. Hard-coding positions would be worse, because the projection is null and the order then depends on how the table is created.

The same object remembers the last date text and its parsed value. If the next row's text is equal, it hands out the same DateTime; otherwise it parses and replaces both. One remembered value is enough because the sort places equal texts next to each other. A map of all dates would cost memory for no further gain. Sharing the instance is safe, as a Joda DateTime is immutable.

I compare the raw text and not the instant. Two texts such as 2024-03-05T08:00:00.000Z and 2024-03-05T09:00:00.000+01:00 name the same moment but parse to values with different zones, and each row must keep the one it gets today. The grouping checks in the cholesterol and diabetes loops still use currentDate.equals(newDate) on parsed values, so groups split exactly where they split now.

Take five dates with all four cholesterol codes each, so twenty rows. Under the present code that is one hundred name lookups and twenty parses. With one BiologyRows it is five lookups and five parses, and the twenty BiologyData objects carry equal contents. A query that yields a single row gains nothing: it still does five lookups and one parse, plus one small allocation.

For the last-days query I let getDistinctDatesFor know how many local calendar days are wanted. With a localDays value it adds each parsed date to the result, records its day in the default zone, and stops at the date that completes the count. With null it reads everything, which is what the public getCholesterolDates keeps doing. A private overload passes the value through, so the three-year filter stays written in one place.

Suppose days is 2 and the newest dates are day A at 18:00, day A at 09:00 and day B at 10:00, followed by two hundred older ones. Today all 203 dates are parsed and the loop then breaks on the third. With the new parameter three dates are parsed, and the last entry is day B at 10:00. In both cases the cutoff becomes local midnight of day B expressed in UTC, and getCholesterolBiologyDataAfter gets the same argument.

A row limit in the SQL is the tempting shortcut, but it counts distinct timestamps and not days. A limit of 2 in that example would return both dates of day A and never reach day B. Folding the two queries into one is also tempting, yet the second query applies its own text comparison from local midnight, with no three-year bound, and can pick up rows earlier on the cutoff day than the first query admits. Keeping two queries keeps those results intact. SQLite still has to find and sort the distinct dates, so the saving is in reading and parsing them, not in the query itself.

The edges hold. A days value below 1 still throws IllegalArgumentException before any query runs. When there are fewer days with data than asked for, the walk simply runs out and the last entry is the oldest date, as before. With no dates at all the list is empty and an empty list is returned. A null date text still ends in a NullPointerException, now from the text comparison.

One difference exists for damaged data only. A date text that cannot be parsed and lies beyond the completed days makes the last-days call fail today, and it will no longer be touched. Since createBiology writes toString() output of a DateTime, I do not expect such rows, and failing on a row that has no bearing on the answer is not worth preserving.

Tests should pin down the results more than the speed. One should store two measures on day A and one each on days B and C, ask for two days, and expect everything from the start of day B with nothing from C. Another should ask for more days than exist and expect all recent measures. A third should store rows with equal and differing date texts, including one instant written with two offsets, and check each returned date against DateTime.parse of its own text. The public getCholesterolDates should still list every distinct date when the limit is null.

@@ -64,8 +64,9 @@
     Cursor cursor = sqLiteDatabase.query(Schema.Biology.table.name, null, where, whereArgs, null, null, "date DESC", limitValue);
     try {
       if (cursor.moveToFirst()) {
+        BiologyRows rows = new BiologyRows(cursor);
         do {
-          allBiology.add(biologyData(cursor));
+          allBiology.add(rows.biologyData());
         } while (cursor.moveToNext());
       }
     } finally {
@@ -78,10 +79,13 @@
 
   /**
    * Same query pattern as getBiologyData but returns only the distinct date values, so several
-   * measures taken at one date yield one entry.
-   */
-  private List<DateTime> getDistinctDatesFor(String where, String[] whereArgs, Integer limit) {
+   * measures taken at one date yield one entry. With a non-null localDays the walk ends at the
+   * date that brings the number of distinct local calendar days to that count; older rows are
+   * neither parsed nor returned.
+   */
+  private List<DateTime> getDistinctDatesFor(String where, String[] whereArgs, Integer limit, Integer localDays) {
     List<DateTime> dates = Lists.newArrayList();
+    Set<LocalDate> daysWithData = Sets.newHashSet();
     String limitValue = (limit != null) ? limit.toString() : null;
     SQLiteDatabase sqLiteDatabase = this.databaseHelper.getReadableDatabase();
     String colDate = "date";
@@ -91,7 +95,16 @@
       if (cursor.moveToFirst()) {
         // The projection holds a single DISTINCT(date) expression, so the value is read from
         // column index 0.
-        do { dates.add(DateTime.parse(cursor.getString(0))); } while (cursor.moveToNext());
+        do {
+          DateTime date = DateTime.parse(cursor.getString(0));
+          dates.add(date);
+          if (localDays != null) {
+            daysWithData.add(date.withZone(DateTimeZone.getDefault()).toLocalDate());
+            // For example, with localDays = 2 and data on day A twice and then day B, the set
+            // reaches size 2 at day B, so day B's date is the last one returned.
+            if (daysWithData.size() == localDays) { break; }
+          }
+        } while (cursor.moveToNext());
       }
     } finally {
       if (cursor != null) { cursor.close(); }
@@ -146,9 +159,10 @@
         BiologyData ldl = null;
         BiologyData triglycerides = null;
         DateTime currentDate = null;
+        BiologyRows rows = new BiologyRows(cursor);
 
         do {
-          BiologyData biologyData = biologyData(cursor);
+          BiologyData biologyData = rows.biologyData();
           DateTime newDate = biologyData.getDate();
           // Rows are newest first, so a change of date closes the group for the previous date and
           // emits it with any code not seen left as null.
@@ -189,10 +203,17 @@
   }
 
   public List<DateTime> getCholesterolDates(long user_id, Integer limit) {
+    return getCholesterolDates(user_id, limit, null);
+  }
+
+  /**
+   * A non-null localDays ends the list at the date that completes that many local calendar days.
+   */
+  private List<DateTime> getCholesterolDates(long user_id, Integer limit, Integer localDays) {
     // Only dates within three years before the current instant count, compared against the bound
     // as UTC ISO text.
     DateTime dateLimit = DateTime.now(DateTimeZone.UTC).minusYears(3);
-    return getDistinctDatesFor("android_user_id= ? AND snomed_code in (?,?,?,?) AND date >= ?", new String[] { Long.toString(user_id), "P3-73414", "P3-73052", "P3-72410", "P3-74170", dateLimit.toString() }, limit);
+    return getDistinctDatesFor("android_user_id= ? AND snomed_code in (?,?,?,?) AND date >= ?", new String[] { Long.toString(user_id), "P3-73414", "P3-73052", "P3-72410", "P3-74170", dateLimit.toString() }, limit, localDays);
   }
 
   public List<BiologyData> getCholesterolBiologyDataAfter(long user_id, DateTime date) {
@@ -205,22 +226,13 @@
    * days below 1 throw IllegalArgumentException.
    */
   public List<BiologyData> getCholesterolForLastDaysWithData(long user_id, int days) {
-    DateTime date = null;
     if (days < 1) { throw new IllegalArgumentException(); }
-    Set<LocalDate> daysWithData = Sets.newHashSet();
-    // Dates arrive newest first, so after the loop `date` holds the oldest date that was visited.
-    for (DateTime chDate : getCholesterolDates(user_id, null)){
-      chDate = chDate.withZone(DateTimeZone.getDefault());
-      date = chDate;
-      LocalDate day = chDate.toLocalDate();
-      daysWithData.add(day);
-      // For example, with days = 2 and data on day A twice and then day B, the set reaches size 2
-      // at day B, so day B's measure is the cutoff.
-      if (daysWithData.size() == days){ break; }
-    }
-    // No cholesterol dates in the last three years gives an empty list rather than a query.
-    if (date == null) { return Lists.newArrayList(); }
-    date = date.withZone(DateTimeZone.getDefault());
+    // Dates arrive newest first and end at the one that completes the requested days, so the last
+    // entry is the oldest date that counts.
+    List<DateTime> dates = getCholesterolDates(user_id, null, days);
+    // No cholesterol dates in the last three years gives an empty list rather than a second query.
+    if (dates.isEmpty()) { return Lists.newArrayList(); }
+    DateTime date = dates.get(dates.size() - 1).withZone(DateTimeZone.getDefault());
     date = date.withTimeAtStartOfDay();
     // The cutoff is local midnight of that day, expressed in UTC to match the form used by
     // getCholesterolBiologyDataAfter.
@@ -280,8 +292,9 @@
     try {
       if (cursor.moveToFirst()) {
         DateTime currentDate = null;
+        BiologyRows rows = new BiologyRows(cursor);
         do {
-          BiologyData biologyData = biologyData(cursor);
+          BiologyData biologyData = rows.biologyData();
           DateTime newDate = biologyData.getDate();
           if (currentDate != null && !currentDate.equals(newDate)){
             // pair up the glucose and HbA1c measures of the previous date
@@ -339,16 +352,47 @@
   }
 
   /**
-   * Columns are looked up by name, so this expects the full row as selected with a null
-   * projection; the id comes from android_Biology_id.
-   */
-  private BiologyData biologyData(Cursor cursor) {
-    long id = cursor.getLong(cursor.getColumnIndex("android_Biology_id"));
-    String uuid = cursor.getString(cursor.getColumnIndex("uuid"));
-    DateTime date = DateTime.parse(cursor.getString(cursor.getColumnIndex("date")));
-    String snomed_code = cursor.getString(cursor.getColumnIndex("snomed_code"));
-    double measure = cursor.getDouble(cursor.getColumnIndex("measure"));
-    return new BiologyData(id, uuid, date, snomed_code, measure);
+   * Maps the rows of one cursor to BiologyData. Columns are looked up by name once, when the
+   * object is created, so this expects the full row as selected with a null projection; the id
+   * comes from android_Biology_id.
+   */
+  private static class BiologyRows {
+
+    private final Cursor cursor;
+    private final int idColumn;
+    private final int uuidColumn;
+    private final int dateColumn;
+    private final int snomedCodeColumn;
+    private final int measureColumn;
+    private String lastDateText;
+    private DateTime lastDate;
+
+    BiologyRows(Cursor cursor) {
+      this.cursor = cursor;
+      this.idColumn = cursor.getColumnIndex("android_Biology_id");
+      this.uuidColumn = cursor.getColumnIndex("uuid");
+      this.dateColumn = cursor.getColumnIndex("date");
+      this.snomedCodeColumn = cursor.getColumnIndex("snomed_code");
+      this.measureColumn = cursor.getColumnIndex("measure");
+    }
+
+    /**
+     * Reads the row the cursor currently stands on.
+     */
+    BiologyData biologyData() {
+      long id = cursor.getLong(idColumn);
+      String uuid = cursor.getString(uuidColumn);
+      String dateText = cursor.getString(dateColumn);
+      // Rows are sorted by date text, so measures of one date are adjacent and can share one
+      // parsed, immutable DateTime.
+      if (!dateText.equals(lastDateText)) {
+        lastDate = DateTime.parse(dateText);
+        lastDateText = dateText;
+      }
+      String snomed_code = cursor.getString(snomedCodeColumn);
+      double measure = cursor.getDouble(measureColumn);
+      return new BiologyData(id, uuid, lastDate, snomed_code, measure);
+    }
   }
 
   /**
